The wrapper adapter claims to support footer rows, and most of its position, span and view-type code already handles them. Yet nothing can ever add a footer, so that code never runs. If a footer entry did exist, it would be treated as a ready-made View. Headers, by contrast, are a layout key plus an object that the subclass binds.

Footers should be usable the same way as headers: add or replace them by index, have their layout inflated from the key, and bind their data in the subclass. The city list should also be able to show trailing rows such as a hint or a "no more cities" line. Existing subclasses and header behaviour must keep working unchanged.

The class keeps two maps, mHeaderViews and mFooterViews, both keyed by view type. A header entry is a one-entry SparseArrayCompat mapping a layout key to an arbitrary object. addHeader and setHeader fill mHeaderViews. Nothing anywhere puts a value into mFooterViews. It is private, and no method writes to it. So getFooterCount always returns 0, isFooterPosition is only ever true for positions at or past getItemCount, and the footer branches in getItemViewType, onBindViewHolder and onCreateViewHolder are dead.

The footer branch in onCreateViewHolder also assumes a different shape from headers. It casts the stored value straight to View and wraps it with new ViewHolder(context, view). If I only exposed a way to put Views into mFooterViews, footers would become one Android View instance per footer. That is fragile in a RecyclerView: the same View can't be attached to two holders. It would also give a different model from headers, where the adapter inflates a layout and the subclass binds data into it. The nearer fit is to store footers exactly like headers, as a layout key plus an object, inflate the key, and hand both to a bind hook.

Footer view types need their own range. Headers use mHeaderViews.size() + 1000000. I want footers to start at 2000000 and count up by insertion order. That mirrors the header comment's argument: SparseArrayCompat keeps its keys sorted, so keyAt(index) returns the footer added at that index. getItemViewType already relies on this with mFooterViews.keyAt(position - getHeaderCount() - getInnerItemCount()). Footers appended in increasing type order therefore line up with their positions with no further work. I'll name both bases as constants and use the header one in addHeader, so header types keep their exact values. The header comment that warns inner adapters away from these values has to mention footer types too, since the lookup that tells them apart now covers mFooterViews as well.

Building a one-entry array is now needed in two adders and in a replace path. A small private helper that creates the entry keeps addHeader, addFooter and setFooter short. setHeader can stay as it is. Its observable behaviour is what the city screen depends on, and there is no reason to touch it.

For replacing a footer, I mirror setHeader. If the index exists, setValueAt swaps the entry and keeps the view type. Any other index appends. setHeader has two branches that both call addHeader. For footers I collapse them into a single else, because the behaviour is identical. Keeping the view type on replace has the same caveat as for headers. A recycled holder of that type was inflated from the old layout key, so replacing with a different layout is only safe when nothing of that type is cached. I accept that so footers match headers. I won't add a remove operation. Removing by index would either leave gaps that the size-based type numbering would later collide with, or renumber types so pooled holders of one layout get reused for another.

Binding needs a hook. bindHeader is abstract. Adding an abstract bindFooter would break the anonymous subclass in the city selection activity, which only implements bindHeader. So bindFooter is a protected method with an empty body and the same parameters as bindHeader: holder, adapter position, layout key and object. Subclasses that add footers override it, and the rest compile unchanged. onBindViewHolder currently returns early for footers with a comment saying footers have no bind step. That comment becomes false. The branch will instead look up the footer entry by its view type, read its single key, and call bindFooter, just as the header branch does.

onCreateViewHolder's footer branch changes from the View cast to the same ViewHolder.obtain call the header branch uses, with the footer entry's key as the layout id. The android.view.View import then has no user in this part, but I leave it alone; it does no harm.

Several parts already work for footers once entries exist, so they need no change. getItemCount adds getFooterCount. The grid span lookup checks mFooterViews.get(itemViewType) and gives footers the whole span count. onViewAttachedToWindow sets full span in staggered grids when isFooterPosition is true. isFooterPosition's example stays correct: with 2 headers and 5 inner items, position 7 onward is a footer. I'll add a short comment in getItemViewType explaining why the footer index picks the right type, since the reasoning now rests on addFooter's numbering.

A worked example: a subclass with 2 headers (types 1000000 and 1000001) and an inner adapter with 5 items. Today getItemCount is 7, and a call to isFooterPosition(7) returns true, but position 7 is never laid out. No footer can be added, so there is no trailing row at all.

With the new lines, addFooter(layoutA, hint) stores {layoutA: hint} under type 2000000, and getItemCount becomes 8. For position 7, isHeaderPosition is false because 2 > 7 fails. isFooterPosition is true because 7 >= 7. getItemViewType returns mFooterViews.keyAt(0), which is 2000000. onCreateViewHolder finds that type in mFooterViews and inflates layoutA. onBindViewHolder calls bindFooter(holder, 7, layoutA, hint). In a GridLayoutManager with span count 3, getSpanSize(7) returns 3.

A second footer added later gets type 2000001 and sits at position 8. setFooter(0, layoutB, other) swaps the first entry and keeps type 2000000. setFooter(5, ...) with only two footers appends a third at type 2000002.

For the caller, setHeader(1, ...) and setHeader(2, ...) on an adapter that may already hold one header still append or replace exactly as before. Header view types are still 1000000 plus the index. The caller's offsets computed from getHeaderCount are unaffected, because footers never change the header count.

Tests should pin down several things. Footer types start at 2000000 and increase in insertion order. getItemCount includes footers. getItemViewType maps each trailing position to the right footer type. onCreateViewHolder inflates the footer's key. onBindViewHolder passes the footer's position, key and object to bindFooter. setFooter replaces in place for an existing index and appends otherwise. The grid span lookup returns the full span for a footer position. There should also be a regression check that a subclass implementing only bindHeader still binds headers and inner items as before.

@@ -1,11 +1,12 @@
 /*
  * Wraps an inner adapter and places header rows before its items and footer rows after them.
  * Positions 0 to headerCount-1 are headers, the next positions are inner items shifted by
- * headerCount, and anything after those is a footer. Each header is stored as a one-entry
- * SparseArrayCompat that maps a key to an object. The key is inflated as a layout resource in
- * onCreateViewHolder, and the key and object are handed to the subclass's bindHeader. The outer
- * array is keyed by the header's view type. In grid and staggered-grid layouts, headers and
- * footers are made to span the full width.
+ * headerCount, and anything after those is a footer. Each header and each footer is stored as a
+ * one-entry SparseArrayCompat that maps a key to an object. The key is inflated as a layout
+ * resource in onCreateViewHolder, and the key and object are handed to the subclass's
+ * bindHeader or bindFooter. The outer arrays are keyed by the row's view type: header types
+ * count up from 1000000 and footer types from 2000000. In grid and staggered-grid layouts,
+ * headers and footers are made to span the full width.
  */
 package com.elvitro.tqyt.adapter.city;
 
@@ -19,8 +20,12 @@
 
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Keys are view types; each value is a one-entry array of key to object.
+    private static final int BASE_ITEM_TYPE_HEADER = 1000000;
+    private static final int BASE_ITEM_TYPE_FOOTER = 2000000;
+
+    /**
+     * Keys are view types; each value is a one-entry array of key to object. Footers are stored
+     * in the same shape as headers.
      */
     private SparseArrayCompat mHeaderViews = new SparseArrayCompat();
     private SparseArrayCompat mFooterViews = new SparseArrayCompat();
@@ -36,14 +41,29 @@
 
     /**
      * The view type is the current size plus 1000000, so the first header gets 1000000 and the
-     * second 1000001. Header types are told apart from inner types only by a lookup in
-     * mHeaderViews, so inner view types must not use these values.
+     * second 1000001. Header and footer types are told apart from inner types only by a lookup
+     * in mHeaderViews or mFooterViews, so inner view types must not use these values.
      */
     public void addHeader(int key, Object view) {
-        SparseArrayCompat<Object> sparseArray = new SparseArrayCompat<>();
-        sparseArray.put(key, view);
-        int viewType = mHeaderViews.size() + 1000000;
-        mHeaderViews.put(viewType, sparseArray);
+        int viewType = mHeaderViews.size() + BASE_ITEM_TYPE_HEADER;
+        mHeaderViews.put(viewType, createEntry(key, view));
+    }
+
+    /**
+     * Appends a footer after the last inner item. The key is the layout resource to inflate and
+     * the object is handed to bindFooter. The view type is the current footer count plus
+     * 2000000, so the first footer gets 2000000 and the second 2000001; types grow in the order
+     * footers were added, which keeps footer index and position in step.
+     */
+    public void addFooter(int key, Object view) {
+        int viewType = mFooterViews.size() + BASE_ITEM_TYPE_FOOTER;
+        mFooterViews.put(viewType, createEntry(key, view));
+    }
+
+    private SparseArrayCompat<Object> createEntry(int key, Object view) {
+        SparseArrayCompat<Object> entry = new SparseArrayCompat<>();
+        entry.put(key, view);
+        return entry;
     }
 
     public int getFooterCount() {
@@ -74,6 +94,8 @@
             // keys sorted, so index position gives that header's type.
             return mHeaderViews.keyAt(position);
         } else if (isFooterPosition(position)) {
+            // Footer types also grow in the order footers were added, so the index past the
+            // inner items gives that footer's type.
             return mFooterViews.keyAt(position - getHeaderCount() - getInnerItemCount());
         }
         position = position - getHeaderCount();
@@ -99,6 +121,18 @@
             addHeader(key, view);
         } else {
             addHeader(key, view);
+        }
+    }
+
+    /**
+     * Replaces the footer at an existing index and keeps its view type, as setHeader does for
+     * headers. Any other index appends one footer at the end.
+     */
+    public void setFooter(int position, int key, Object view) {
+        if (mFooterViews.size() > position) {
+            mFooterViews.setValueAt(position, createEntry(key, view));
+        } else {
+            addFooter(key, view);
         }
     }
 
@@ -143,7 +177,12 @@
             return;
         }
         if (isFooterPosition(position)) {
-            // Footers have no bind step; the view they were created from is shown as it is.
+            // Footers are bound like headers: the single key and its stored object go to
+            // bindFooter.
+            int viewType = getItemViewType(position);
+            SparseArrayCompat footer = (SparseArrayCompat) mFooterViews.get(viewType);
+            int key = footer.keyAt(0);
+            bindFooter((ViewHolder) holder, position, key, footer.get(key));
             return;
         }
         innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
@@ -159,8 +198,9 @@
             return holder;
 
         } else if (mFooterViews.get(viewType) != null) {
-            // The footer entry is cast to View and wrapped directly, without inflation.
-            holder = new ViewHolder(parent.getContext(), (View) mFooterViews.get(viewType));
+            int viewTypeKey = ((SparseArrayCompat) mFooterViews.get(viewType)).keyAt(0);
+            // As with headers, the footer's key is used as the layout id to inflate.
+            holder = ViewHolder.obtain(parent.getContext(), null, parent, viewTypeKey, -1);
             return holder;
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
@@ -182,4 +222,11 @@
     }
 
     protected abstract void bindHeader(ViewHolder viewHolder, int position, int key, Object view);
+
+    /**
+     * Called for each footer row with its adapter position, its layout key and its object. The
+     * default does nothing, so subclasses that add no footers need not override it.
+     */
+    protected void bindFooter(ViewHolder viewHolder, int position, int key, Object view) {
+    }
 }
